RLE4 output for compression 2 stores every stretch of a row as a count and a packed byte. Where neighbouring packed bytes differ, as in dithered or noisy images, each byte of pixels costs two, so the encoded rows come out about twice the size of plain nibbles. BMP run-length encoding has an absolute form for such stretches. Callers who know their readers accept it should be able to turn it on through setAbsoluteRunsAllowed(boolean) on the encoder, and it should be used only where it saves space. Off by default, with today's bytes unchanged.

The RLE4 path knows one way of writing pixels. When a packed byte differs from the one before it, the open run is closed with a two-byte pair holding colorsRepeatCount and currentByte, and a new run starts. That is ideal for flat areas and poor for everything else. A run covering a single packed byte holds two pixels at most, and the pair that describes it is twice as long as the byte itself.

Take a row of width 8 whose packed bytes are 12, 34, 56 and 78 in hex. Today it becomes 02 12 02 34 02 56 02 78, followed by 00 00 for the end of the line. That is ten bytes for a row whose pixels fit in four. A wide row of this kind tends towards twice its plain size, which defeats the purpose of choosing compression.

BMP run-length encoding already has an answer, the absolute run: a zero, a pixel count of at least three, the packed bytes as they are, and a padding byte if needed to end on a 16-bit boundary. For the same row that gives 00 08 12 34 56 78 and then 00 00, eight bytes in all. The saving grows with the length of the stretch, because the two leading bytes are paid only once per block.

I don't want to switch this on for everybody. The bytes go out through setBuffer and probably end up in saved files, and some simple readers handle only count-and-byte pairs. So it is an option on the encoder, false until someone sets it. The factory constructs the encoder with header, stream and palette, and that construction keeps working and keeps producing pairs. A caller who wants the shorter form needs a reference of the concrete type, or a cast if the factory declares something more general.

The least disruptive place to hook in is the point where a run is closed. The loop already decides correctly where runs begin and end, so I leave that decision alone and change only what happens to a finished run. Writing a second encoding loop for the option would duplicate the nibble packing and leave two places to keep in step. Instead both the mid-row close and the close at the end of the row go through appendRun, which either writes the pair or holds the byte back.

With the option off, appendRun always takes its first branch: nothing is pending, so flushLiterals writes nothing, and the same pair goes out as before. With the option on, a run of more than two pixels first flushes whatever is pending and is then written as a pair, because a pair beats an absolute run as soon as one byte repeats. Only runs of one or two pixels are collected, and they are collected in order, so the pixels of the row never change places.

The threshold comes from counting bytes. For two differing packed bytes, pairs cost four and an absolute run costs four. For three, both cost six, since the absolute run needs padding. From four upwards the absolute run is shorter: six against eight, then eight against ten. So MIN_LITERAL_BYTES is 4, and anything shorter goes back out as ordinary pairs. This also means a block never describes fewer than seven pixels, so its count cannot be mistaken for the markers 0, 1 and 2 that follow a zero byte.

The upper limit is the count byte. It can express 255 pixels, but a block that has to be continued must stop on a whole packed byte, otherwise the next block would begin in the middle of one. I therefore flush at 254 pixels, which is 127 packed bytes plus one byte of padding. The buffer for pending bytes is sized from the same constant, and since the flush happens as soon as the limit is reached, the index never goes past its end.

An odd pixel count needs care for the same reason. A run of one pixel normally comes from the last half byte of an odd-width row, and there it simply closes the block. For width 9 with packed bytes 12, 34, 56, 78 and 90, the present output is five pairs and the end marker, twelve bytes. With the option it is 00 09 12 34 56 78 90 00 and then 00 00, ten bytes. Flushing whenever the pending count becomes odd also covers a single-pixel byte arriving earlier in a row: it goes out on its own as a pair, as it does today, instead of shifting the nibbles after it.

The end of the row needs rearranging. At present the last open run and the 0, 0 marker are written in one array, which leaves no room for pending bytes between them. I split this up: close the open run through appendRun, flush what is pending, then write 0, 0. The check of encodedPixels against bmpWidth stays, so a row with nothing left open still gets only its marker. The pending count is declared per row, so no block can cross an end-of-line marker.

encodedSize is currently raised by two for each closed run and by four at the end of each row, which assumes that everything is pairs. That assumption fails once a block has another length. Rather than teach two more spots the arithmetic of absolute runs, I take the length of the finished row bytes and add that. For the pair-only output the sum is the same: for the width 8 example, three closed runs give six, and the closing four make ten, which is exactly the row's length.

I considered a smarter search, for instance absorbing a short repeated run into the surrounding block when that would save the next block's two leading bytes. It could gain a few bytes in some rows, but it would need lookahead and would make the output harder to reason about. The simple rule already guarantees what matters: every flushed stretch is either written as today or is strictly shorter, so allowing absolute runs never makes a row larger than it is now.

Tests should first pin the default: the width 8 row yields its ten bytes without the option. With it on, I want the eight-byte result, the odd-width case with its padding, and a row of three differing bytes that stays as pairs. A row with packed bytes 11, 11, 22 should give 04 11 02 22 00 00 either way. A stretch of more than 254 differing pixels should split into two blocks, and decoding the output should return the same indices as the default form.

@@ -1,7 +1,8 @@
 /*
  * Writes ARGB pixels as four-bit palette indices, mapped with the palette's nearest-color lookup
  * and masked to four bits. For compression 2 it builds a separate RLE4 byte stream and installs it
- * with setBuffer. Otherwise it writes nibbles into the rows of the byte array, high nibble first.
+ * with setBuffer, using absolute runs only if a caller has allowed them. Otherwise it writes
+ * nibbles into the rows of the byte array, high nibble first.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixelencoding;
 
@@ -15,8 +16,24 @@
 import com.belvovio.parser.internal.imaging.bmp.decoding.ScanLayout;
 
 public class Indexed4BitEncoder extends PackedBitmapDecoder {
+    // The largest even pixel count that fits the count byte, so a full block ends on a whole byte.
+    private static final int MAX_LITERAL_PIXELS = 254;
+    // Up to three packed bytes take no more room as pairs than as an absolute run.
+    private static final int MIN_LITERAL_BYTES = 4;
+
+    private boolean absoluteRunsAllowed;
+
     public Indexed4BitEncoder(BitmapHeader bmpInfoHeader, StreamContainer bmpStream, IColorPalette bmpPalette) {
         super(bmpInfoHeader, bmpStream, bmpPalette);
+    }
+
+    /**
+     * Allows absolute runs in RLE4 output, which store differing pixels more compactly than
+     * pairs. Off by default, because some readers only understand pairs. Has no effect on
+     * uncompressed output.
+     */
+    public void setAbsoluteRunsAllowed(boolean absoluteRunsAllowed) {
+        this.absoluteRunsAllowed = absoluteRunsAllowed;
     }
 
     @Override
@@ -63,10 +80,14 @@
     /**
      * Encodes each row as pairs of a pixel count and a packed byte. Each row ends with 0, 0 and
      * the image with 0, 1, the end-of-line and end-of-bitmap markers of BMP run-length encoding.
+     * If absolute runs are allowed, longer stretches of differing bytes are written as 0, a pixel
+     * count and the packed bytes, padded to an even length.
      */
     private void encodeRle4(byte[] decompressed, int[] colorArgb, ScanLayout scanLayout, int bmpHeight, int bmpWidth) {
         int encodedSize = 0;
         MemoryStream rleMemStream = new MemoryStream();
+        // Packed bytes held back for an absolute run; stays unused unless such runs are allowed.
+        byte[] literalBytes = new byte[MAX_LITERAL_PIXELS / 2];
         for (int i = 0; i < bmpHeight; i++) {
             int rowPosCounter = bmpWidth * i;
             int rawLine = scanLayout.getStride() * i;
@@ -76,6 +97,7 @@
             int colorsRepeatCount = 0;
             MemoryStream rleMemStreamTemp = new MemoryStream();
             int encodedPixels = 0;
+            int literalPixels = 0;
             do {
                 if (pixelsLeft <= 0) {
                     break;
@@ -102,11 +124,10 @@
                     // Example: packed bytes A, A, B in a row of width 6. The first A opens a run
                     // of 2 and the second A raises it to 4. B then writes 4, A and starts a run of
                     // 2.
-                    rleMemStreamTemp.write(new byte[]{(byte) colorsRepeatCount, currentByte});
+                    literalPixels = this.appendRun(rleMemStreamTemp, literalBytes, literalPixels, colorsRepeatCount, currentByte);
                     currentByte = mask;
                     encodedPixels += colorsRepeatCount;
                     colorsRepeatCount = pixelsInByte;
-                    encodedSize += 2;
                 } else {
                     colorsRepeatCount += pixelsInByte;
                 }
@@ -114,21 +135,64 @@
                 bitOffset = 0;
             } while (true);
 
-            encodedSize += 4;
-            // encodedPixels counts only the runs already closed, so the open run is written here
-            // with the end-of-line pair; in the example the row ends with 2, B, 0, 0.
+            // encodedPixels counts only the runs already closed, so the open run is closed here,
+            // ahead of the end-of-line pair; in the example the row ends with 2, B, 0, 0.
             if (encodedPixels != bmpWidth) {
-                rleMemStreamTemp.write(new byte[]{(byte) colorsRepeatCount, currentByte, 0, 0});
-            } else {
-                rleMemStreamTemp.write(new byte[]{0, 0});
+                literalPixels = this.appendRun(rleMemStreamTemp, literalBytes, literalPixels, colorsRepeatCount, currentByte);
             }
 
+            this.flushLiterals(rleMemStreamTemp, literalBytes, literalPixels);
+            rleMemStreamTemp.write(new byte[]{0, 0});
+
             // Each row's bytes are appended after the earlier rows.
-            rleMemStream.write(rleMemStreamTemp.toArray());
+            byte[] rowBytes = rleMemStreamTemp.toArray();
+            encodedSize += rowBytes.length;
+            rleMemStream.write(rowBytes);
         }
 
         rleMemStream.write(new byte[]{0, 1});
         this.setBuffer(rleMemStream.toArray());
     }
 
+    /**
+     * Writes a closed run as a pair, or holds its byte back for an absolute run if those are
+     * allowed and the run covers a single packed byte. Returns the number of pixels held back.
+     */
+    private int appendRun(MemoryStream rowStream, byte[] literalBytes, int literalPixels, int runPixels, byte packedByte) {
+        if (!this.absoluteRunsAllowed || runPixels > 2) {
+            this.flushLiterals(rowStream, literalBytes, literalPixels);
+            rowStream.write(new byte[]{(byte) runPixels, packedByte});
+            return 0;
+        }
+
+        literalBytes[literalPixels / 2] = packedByte;
+        literalPixels += runPixels;
+        // After a half byte nothing can follow in the same block without shifting the nibbles.
+        if (literalPixels % 2 != 0 || literalPixels == MAX_LITERAL_PIXELS) {
+            this.flushLiterals(rowStream, literalBytes, literalPixels);
+            return 0;
+        }
+
+        return literalPixels;
+    }
+
+    /**
+     * Writes the bytes held back, as an absolute run where that is shorter and as pairs otherwise.
+     */
+    private void flushLiterals(MemoryStream rowStream, byte[] literalBytes, int literalPixels) {
+        int byteCount = (literalPixels + 1) / 2;
+        if (byteCount < MIN_LITERAL_BYTES) {
+            for (int i = 0; i < byteCount; i++) {
+                rowStream.write(new byte[]{(byte) MathUtils.min(2, literalPixels - 2 * i), literalBytes[i]});
+            }
+            return;
+        }
+
+        // The leading 0 and any padding byte are left as the array's initial zeros.
+        byte[] block = new byte[2 + byteCount + byteCount % 2];
+        block[1] = (byte) literalPixels;
+        System.arraycopy(literalBytes, 0, block, 2, byteCount);
+        rowStream.write(block);
+    }
+
 }
